The decimal limit in the numeric property fields only partly works. Typing a second digit after the dot cuts the field back to one decimal, but the cursor then jumps to the start, so the next keystroke lands in front of the number. The new value is also pushed to the label twice. Text with three or more decimals, such as a pasted "3.756", is not cut at all and goes through unchanged. Any input with more than one decimal should become one decimal, be applied once, and leave the cursor at the end.

Today afterTextChanged trims the text and looks for the first dot. It only cuts when intro.substring(index).length() == 3. That substring includes the dot, so length 3 means exactly two digits after it. In that case it calls editIntro.setText with the last character dropped, then builds a ValueControl and calls setValue with the same shortened string. Every other input goes to setValue unchanged.

The first flaw is the exact comparison. The Chinese comment says more than one decimal should be cut, but only exactly two are. "3.756" has a substring from the dot of length 4, so it skips the cut and reaches setValue with three decimals, and the field keeps showing them. Pasting is the usual way this happens, and so is typing a dot into the middle of "3756". Malformed text like "1.2.3" also passes through whole, because its substring from the first dot has length 4.

The second flaw is re-entry. editIntro is the field this watcher is attached to: the dialog registers it with editIntro.addTextChangedListener and passes the same editIntro into the constructor. So editIntro.setText inside afterTextChanged fires afterTextChanged again before the outer call continues. The nested call sees "3.7", which needs no cut, and calls setValue("3.7"). Then the outer call goes on and calls setValue("3.7") a second time. Each call builds a fresh ValueControl and writes into the label, so the work is simply done twice.

The third flaw is the cursor. setText on an EditText typically puts the selection back at the start. After typing "3.75" the user sees "3.7" with the cursor before the 3, and the next digit goes in front. The code never sets the selection afterwards.

For the cut, I want one rule with no special lengths: keep everything up to and including the first digit after the first dot. With index as the dot position, the text is already fine when there is no dot or when intro.length() - index is at most 2, which covers "3", "3." and "3.7". Otherwise it becomes intro.substring(0, index + 2). I'll put this in a small private helper so afterTextChanged gets one shortened value and calls setValue once at the end. The three separate ValueControl constructions then become one.

To stop the double update I see two ways. One is for the watcher to remove itself from editIntro, set the text, and add itself back. But that assumes editIntro is the watched field. If the watcher were ever attached somewhere else, the add would register it on a new field. The other is a private boolean flag, set while the watcher writes its own text, with afterTextChanged returning at once while the flag is up. The flag never changes which fields have listeners, and it works whether or not editIntro is the watched view, so I'll use it. I'll reset it in a finally block so an exception from setText can't leave the watcher switched off for good. After setText I call editIntro.setSelection with the shortened length, which puts the cursor at the end of the text that was just written.

Examples. Under the present code "3.75" gives the field "3.7" with the cursor at the start and two setValue("3.7") calls. Under the new code it gives "3.7" with the cursor at the end and one setValue("3.7"). Under the present code "3.756" leaves the field alone and calls setValue("3.756"). Under the new code the field becomes "3.7" and setValue("3.7") runs once. ".75" gives ".7" both before and after. "1.2.3" now becomes "1.2" instead of reaching setValue as it is.

Some behaviour must not change. An emptied field still trims to "" and passes "" on, since there is no dot and the helper returns it as is. Leading or trailing spaces on text that needs no cut are still only trimmed for setValue and left in the field, as today. The constants, both constructors and the min/max defaults stay as they are, so every caller that builds the watcher or reads NumTextWatcher.ROATE and the rest compiles and behaves the same. The file header comment says only two digits are cut, so it needs updating to the new rule and the cursor behaviour. The inline comment explaining the length-3 check goes away along with the check.

A test should feed "3.75", "3.756", "3.", "3", "" and ".75" through afterTextChanged on a watched EditText. For each it should check the final field text, the selection end, and that ValueControl.setValue runs exactly once with the expected string. It should also check that a text with a single decimal never triggers setText.

@@ -2,8 +2,9 @@
  * Watches a numeric input field and, on every edit, builds a new ValueControl from the stored type
  * code, min and max bounds, DragScaleRelativeLayout list, view index and TextView, then passes it
  * the trimmed text. The type constants select which property the value goes to and are forwarded
- * here without interpretation. Input with two digits after the first dot is cut to one digit, both
- * in editIntro and in the value sent on.
+ * here without interpretation. Input with more than one digit after the first dot is cut to one
+ * digit, both in editIntro (with the cursor left at the end) and in the value sent on, which is
+ * passed to a single ValueControl per edit.
  */
 package com.dorvatro.tianxin.biaoqianedit.listener;
 
@@ -36,6 +37,11 @@
     private int type;
     TextView textView;
     EditText editIntro;
+    /**
+     * True while the watcher writes the shortened text back into editIntro, so the afterTextChanged
+     * call that this setText triggers is ignored instead of sending the value a second time.
+     */
+    private boolean cutting = false;
 
     //以下是数字类的变量
 
@@ -91,26 +97,47 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        if (cutting) {
+            return;
+        }
+
         // Trimmed before use, so spaces typed around the number never reach setValue; an emptied
         // field passes an empty string on.
         String intro = s.toString().trim();
 
-        if (intro.contains(".")) {
-            int index = intro.indexOf(".");
-            // 小数点后超过一位时截掉最后一位
-            if (intro.substring(index).length() == 3) {
-                // substring(index) includes the dot, so length 3 means two decimals: "3.75"
-                // becomes "3.7" in the field and in setValue, while "3.7" and "3" pass through
-                // unchanged.
-                editIntro.setText(intro.substring(0, intro.length() - 1));
-
-                new ValueControl(type, min, max, dragScaleViewList, biaoQianPosition, textView).setValue(intro.substring(0, intro.length() - 1));
-            } else {
-                new ValueControl(type, min, max, dragScaleViewList, biaoQianPosition, textView).setValue(intro);
-            }
-        } else {
-            new ValueControl(type, min, max, dragScaleViewList, biaoQianPosition, textView).setValue(intro);
+        String value = cutToOneDecimal(intro);
+        if (!value.equals(intro)) {
+            // 小数点后超过一位时只保留一位
+            showInField(value);
         }
 
+        new ValueControl(type, min, max, dragScaleViewList, biaoQianPosition, textView).setValue(value);
+
+    }
+
+    /**
+     * Keeps at most one digit after the first dot: "3.75" and "3.756" both become "3.7", while
+     * "3.7", "3." and "3" come back unchanged.
+     */
+    private String cutToOneDecimal(String intro) {
+        int index = intro.indexOf(".");
+        if (index < 0 || intro.length() - index <= 2) {
+            return intro;
+        }
+        return intro.substring(0, index + 2);
+    }
+
+    /**
+     * Writes the shortened text into editIntro without re-entering afterTextChanged, and puts the
+     * cursor at the end so the next keystroke does not land in front of the number.
+     */
+    private void showInField(String value) {
+        cutting = true;
+        try {
+            editIntro.setText(value);
+            editIntro.setSelection(value.length());
+        } finally {
+            cutting = false;
+        }
     }
 }
